BankLocatorActivity reads its launch extras only when it is created. If an opener launches it as single top while it is already in front, the new extras are never applied: the user still sees the earlier kind of place, ATM filter and purpose, and a requested biometric step does not appear.

Such a launch should take effect in the open locator. It should restart at the right first screen, and any extra it leaves out should get its usual default, not the earlier request's value. The latest request should also survive recreation of the activity. A normal first launch must behave as it does today.

The locator is driven by four extras: "type", "flag", "screenType" and "showBiometricFragment". The present code copies them into fields inside onCreate and passes intent.extras to the NavHostFragment as start arguments. That is enough as long as every launch creates a new activity. It stops being enough when an opener uses FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares such a launch mode, because Android then delivers the second intent to onNewIntent on the existing instance and does not run onCreate again.

I do not know whether any opener does this today, so the manifest and the callers still have to be checked. The gap is real either way, because the extras are read in one place only and that place runs once per instance. BaseActivity could override onNewIntent, but it probably knows nothing about these fields, which are declared here.

The consequence goes beyond a stale field. BaseBankLocatorMapFragment compares the activity's type with "ATM", and BranchLocatorMapFragment branches on its screenType. Both therefore follow the old request for as long as the old values stand. The fragments also get the extras as start arguments, so updating only the fields would leave those arguments out of date. A new request has to replace the fields and the graph together.

Take a locator opened with type "ATM", flag "cash" and no showBiometricFragment extra. A single-top launch then arrives with type "BRANCH" and showBiometricFragment set to true. Under the present lines type stays "ATM", flag stays "cash", showBiometricFragment stays false and the graph does not move. With the change, type becomes "BRANCH", flag becomes null, screenType takes its default, and the graph restarts at biometricVerificationFragment.

The fallback for type shows why the existing assignments cannot simply be run a second time. The expression intent.getStringExtra("type") ?: type falls back to the current field value, which equals the default only on the first read. On a second read it would carry the earlier request's type into a request that never named one. I therefore keep the two StringLookup results in defaultType and defaultScreenType and fall back to those. On a first launch the outcome is the same, because the fields start out with exactly these values.

For the graph I reuse what the biometric path already does: inflate nav_bank_locator, set the start destination if needed, and call setGraph with intent.extras. Setting a graph on a controller that already has one discards the old back stack and navigates to the new start, which is what a new request needs. Moving this into restartGraph lets onCreate and onNewIntent share it, with the biometric condition inside. onCreate still calls it only when showBiometricFragment is true, so a plain first launch does not build the graph twice.

I considered two alternatives. Calling navigate to the wanted destination would leave the old request's screens underneath, so back would lead into a list chosen for another purpose. Finishing the activity and starting it again would need no shared helper, but it would recreate the toolbar and the host, and it would defeat the opener's choice of a single instance. Restarting the graph in place is the smaller step and already has a precedent in onCreate.

Order matters inside onNewIntent. super.onNewIntent comes first, because the activity may have been stopped with its fragment state saved, and FragmentActivity clears that mark there. Without it, the fragment manager could refuse the change of graph. Then setIntent replaces the stored intent, since getIntent would otherwise keep returning the first one. The fields are read before the graph restarts, so that the new start fragment finds the new type and screenType on the activity. A null intent carries no request, so it is passed to super and otherwise ignored.

Recreation needs separate care. After a process death the system restarts the activity with the intent that first created it, and setIntent does not alter that record. The restored host would then show the screens of the second request while the fields came from the first. I save the extras of the current intent in onSaveInstanceState and put them back with replaceExtras before the fields are read in onCreate.

I save the extras and not the four field values, for two reasons. The code passes the whole extras bundle to the graph, so a fragment may depend on keys that the activity does not read itself. Also, the fields are mutable from outside the class. If a fragment assigns type, today's recreation goes back to the value from the intent, and saving the field would quietly change that.

There is one trap in the saved state. intent.extras is null when a request has no extras at all, and a null entry looks the same as a missing one on restore. If the first launch had type "ATM" and the second had nothing, the restored activity would return to "ATM". I therefore store an empty Bundle in that case, and replaceExtras with it clears the old keys. A saved state without the entry leaves the intent untouched, so such a restore reads the extras as it does now.

A repeated identical request also restarts the graph, so the user loses their place in the details or in the biometric steps. I accept that. Comparing only the four known extras could miss a difference in another key that a fragment reads, and then a real request would be dropped. Always restarting is predictable, and it matches what a fresh launch of the activity would show.

Tests should pin down several cases. An "ATM" launch followed by a "BRANCH" intent through onNewIntent must leave type as "BRANCH", flag as null and no previousBackStackEntry. A second intent with showBiometricFragment set to true must land on biometricVerificationFragment, and one without it must land on the graph's own start. Omitted type and screenType must equal the initial defaults. Recreating with the original intent and the saved state must give the second request's values, including when that request had no extras. A first launch with and without the biometric extra should be covered too, so that the shared helper does not alter it.

@@ -4,6 +4,10 @@
  * fragment again. When the biometric flag is set, it restarts the graph at the biometric
  * destination. The toolbar, the home item and system back all go through onBackPressed, which pops
  * the graph before leaving.
+ *
+ * A launch that reaches the locator while it is open comes through onNewIntent. It replaces the
+ * earlier request as a whole and restarts the graph. The extras of the latest request are kept in
+ * the saved state, so that recreation does not fall back to the first one.
  */
 package com.nortenix.app.kotlin.bank
 
@@ -11,6 +15,7 @@
 import com.nortenix.app.R
 import strings.StringLookup
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -52,13 +57,20 @@
 
     const val SCREEN_LOAD_MONEY: String = ""
     const val SCREEN_BIOMETRIC_WITHDRAWAL: String = ""
+
+    /** Saved state key for the extras of the latest request. */
+    private const val STATE_REQUEST: String = "bankLocatorRequest"
   }
 
   /**
-   * Defaults kept when the launching intent leaves out the matching extra.
+   * Defaults used whenever a launching intent leaves out the matching extra. They are kept apart
+   * from the fields, so that a later request does not inherit the values of an earlier one.
    */
-  var type = StringLookup.get("77")
-  var screenType: String = StringLookup.get("78")
+  private val defaultType = StringLookup.get("77")
+  private val defaultScreenType: String = StringLookup.get("78")
+
+  var type = defaultType
+  var screenType: String = defaultScreenType
   internal var flag: String? = null
   var showBiometricFragment: Boolean = false
 
@@ -73,12 +85,10 @@
       showBackButton(true)
       backClickDelegate = this@BankLocatorActivity
     }
-    // Extras override the defaults only when present; flag has no default and stays null when
-    // absent.
-    type = intent.getStringExtra("type") ?: type
-    flag = intent.getStringExtra("flag")
-    screenType = intent.getStringExtra("screenType") ?: screenType
-    showBiometricFragment = intent.getBooleanExtra("showBiometricFragment", false)
+    // After recreation the system may hand back the intent that first opened the locator, so the
+    // extras of the latest request are taken from the saved state.
+    s?.getBundle(STATE_REQUEST)?.let { intent.replaceExtras(it) }
+    readRequest()
 
     // A saved state means the fragment manager already restored the host, so a new one is created
     // only on first launch.
@@ -93,18 +103,53 @@
       // commitNow attaches the host synchronously, which makes its navController usable on the
       // next line.
       navController = host.navController
-      if (showBiometricFragment) {
-        // The biometric explanation comes first; the locator follows from it.
-        val graph = navController.navInflater.inflate(R.xml.nav_bank_locator)
-        graph.startDestination = R.id.biometricVerificationFragment
-        // Setting a new graph replaces the one the host inflated; the extras are passed again as
-        // start arguments.
-        navController.setGraph(graph, intent.extras)
-      }
+      // The host already stands at the graph's own start, so only the biometric start needs this.
+      if (showBiometricFragment) restartGraph()
     } else {
       // After recreation, navController is read from the restored host instead of being rebuilt.
       navController = (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
     }
+  }
+
+  /**
+   * Takes a launch that reaches the locator while it is open, as a single top launch does. The new
+   * request replaces the earlier one as a whole, including the extras it leaves out.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    // super comes first: it lets the fragment manager accept changes again after a stop.
+    super.onNewIntent(intent)
+    if (intent == null) return
+    // Without this, getIntent would keep returning the earlier request.
+    setIntent(intent)
+    // The fields are set before the graph restarts, because fragments read them from the activity.
+    readRequest()
+    restartGraph()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An empty bundle stands for a request without extras; a null one would let the extras of the
+    // first launch come back on recreation.
+    outState.putBundle(STATE_REQUEST, intent.extras ?: Bundle())
+  }
+
+  /**
+   * Copies the extras of the current intent into the fields. Extras override the defaults only when
+   * present; flag has no default and is null when absent.
+   */
+  private fun readRequest() {
+    type = intent.getStringExtra("type") ?: defaultType
+    flag = intent.getStringExtra("flag")
+    screenType = intent.getStringExtra("screenType") ?: defaultScreenType
+    showBiometricFragment = intent.getBooleanExtra("showBiometricFragment", false)
+  }
+
+  /** Sets a new graph in place of the current one, with the extras as start arguments. */
+  private fun restartGraph() {
+    val graph = navController.navInflater.inflate(R.xml.nav_bank_locator)
+    // The biometric explanation comes first; the locator follows from it.
+    if (showBiometricFragment) graph.startDestination = R.id.biometricVerificationFragment
+    navController.setGraph(graph, intent.extras)
   }
 
   override fun onOptionsItemSelected(item:MenuItem): Boolean {
